Two paths on the beautician profile page do more work than they need to. The NestedScrollView listener runs on every scroll frame, and each time it asks the view for its scroll range and pushes a load-more state to the base fragment, even though that state almost never changes. Every reload, including a refresh, also feeds the same HTML description back into the WebView, which re-parses and re-lays out the page and can flicker. Scrolling should only touch load-more when its state really changes. A reload with an unchanged description should leave the WebView alone. Visible behaviour must stay the same.

The scroll listener from createScrollListener2 is the hottest code in this fragment. NestedScrollView calls onScrollChange for every scroll step, which during a fling is once per frame. Each call first runs v.canScrollVertically(-1), which asks the view for its scroll range and offset. It then calls setLoadMoreEnabled with true or false. The result is false only when the view cannot scroll further up and scrollY is negative. In every normal scroll scrollY is zero or positive, so the answer is true almost every time, and the same true is pushed to the base fragment frame after frame.

I can make two improvements here, and both keep the result of each event the same. First, test the cheap condition first. The old logic disables load-more only when !canScrollVertically(-1) and scrollY < 0 are both true. So the wanted state is scrollY >= 0 || v.canScrollVertically(-1). Because of short-circuiting, the scroll-range query now runs only for a negative scrollY, which is rare. Second, remember the state that was last applied, and call setLoadMoreEnabled only when the new state differs. I store it as a nullable Boolean field on the fragment, appliedLoadMoreEnabled. Null means "unknown, apply on the next event", so the first scroll event after a load still sets the state explicitly.

This cache has one weakness. Something else, most likely the base list fragment when it shows loading, content or error, might change the load-more state behind the listener's back. The cache would then hold a stale value and could skip a call that matters. To limit that, loadData resets appliedLoadMoreEnabled to null before showLoading. Every first load and every refresh through loadData(View) therefore makes the listener apply its state again on the next scroll. I probably still need to check whether BaseListFrag touches load-more anywhere else. Nothing in this fragment does.

I considered keeping the cached flag inside the anonymous listener class. That would be tidy, but loadData could not reach it to reset it. A fragment field fits better, since bindScrollListener creates the listener once per view anyway.

The second cost is in showInfo. It calls HtmlWebUtils.loadHtml(mTvInfo, infoEntity.getBtDesc()) every time data arrives. After a refresh the description is usually identical, yet the WebView still throws its document away, parses the HTML again and lays it out again. That is the most expensive thing this fragment does per load, and the jump can be seen. I remember the description that was last handed to the WebView in loadedDesc. The description is loaded only when it is null or differs from that value. A null description keeps the old behaviour and is always passed through, because there is nothing to compare against.

The edge case that matters is a rebuilt view. In a pager the fragment instance can outlive its view. initView then runs again with a new, empty WebView while loadedDesc still holds the old text. If nothing reset it, the fresh WebView would stay blank. So initView clears loadedDesc right after setContentLayout and before loadData. Clearing it in loadData instead would be wrong, because that would undo the saving on refresh, which is the case I want to speed up. The doc comment on showInfo says the description "always loads into the WebView". That is no longer true, so I reword it to describe the new rule and the reset on rebuild.

I leave the certificate strip and the work-experience grid alone. Rebuilding those adapters is cheap next to a WebView reload, and reusing them would mean relying on adapter methods this fragment does not use today. The null-data path also stays as it is. showError("暂无数据") still runs, and showBeauticianInfo still calls showContent only for non-null data.

Here is an example. Say a user flings from scrollY 0 to 600 over 40 frames. Today that means 40 canScrollVertically(-1) queries and 40 calls of setLoadMoreEnabled(true). With the new code there are no range queries, because every scrollY is at least zero, and one setLoadMoreEnabled(true) on the first frame. Now take an overscroll event with scrollY of -20 while the view is at the top. Today that gives setLoadMoreEnabled(false). The new code computes false and calls setLoadMoreEnabled(false) only because the last applied value was true, so the state seen by the base class matches.

A second example: a refresh returns the same description "<p>简介</p>". Today the WebView reloads it. With the new code, loadedDesc already equals it, so the WebView keeps its page while the certificate and experience sections update as before. If the refresh returns a different string, it is loaded and remembered.

A test should pin down several things. A refresh with an identical description does not call loadHtml again, and a changed description does. After the view is recreated, the description is loaded again even if it is unchanged. For a run of non-negative scrollY values, setLoadMoreEnabled is called only once. A negative scrollY at the top still disables load-more. After loadData, the next scroll event applies the state again even if it equals the old one.

@@ -63,6 +63,16 @@
      */
     private MenuView presenter;
     private String beauticianId;// 技师Id
+    /**
+     * Description last handed to the WebView of the current view; cleared whenever the view is
+     * rebuilt so a fresh WebView is always filled.
+     */
+    private String loadedDesc;
+    /**
+     * Load-more state last applied by the scroll listener, or null when it has to be applied
+     * again on the next scroll event.
+     */
+    private Boolean appliedLoadMoreEnabled;
 
     /**
      * Stores the id under "id", the same key readArguments reads back; a null id is stored
@@ -88,6 +98,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentLayout(R.layout.fragment_beautician_info);
+        // A new view means a new, empty WebView.
+        loadedDesc = null;
         this.readArguments();
         this.bindScrollListener();
         this.loadData();
@@ -96,7 +108,8 @@
 
     /**
      * Null input shows the error state with its message instead of content. Otherwise the
-     * description always loads into the WebView. Each list section is made VISIBLE only when its
+     * description loads into the WebView unless it equals the one already loaded into the current
+     * view; a null description is always loaded. Each list section is made VISIBLE only when its
      * list is non-null and non-empty, and GONE otherwise, so a section filled by an earlier load
      * disappears when new data lacks it.
      */
@@ -104,7 +117,12 @@
         if (infoEntity == null) {
             showError("暂无数据");
         }else {
-            HtmlWebUtils.loadHtml(mTvInfo, infoEntity.getBtDesc());
+            String desc = infoEntity.getBtDesc();
+            // Reloading identical HTML makes the WebView parse and lay out the page again.
+            if (desc == null || !desc.equals(loadedDesc)) {
+                HtmlWebUtils.loadHtml(mTvInfo, desc);
+                loadedDesc = desc;
+            }
             // 证书图片列表
             if (infoEntity.getBtCertificateList() != null && infoEntity.getBtCertificateList().size() > 0) {
                 mLlPhoto.setVisibility(View.VISIBLE);
@@ -159,6 +177,8 @@
      * Used for the first load and also reached through the loadData(View) override.
      */
     private void loadData(){
+        // Let the scroll listener apply its load-more state again after this load.
+        appliedLoadMoreEnabled = null;
         showLoading();
         presenter.selectMenu(beauticianId);
     }
@@ -194,7 +214,9 @@
 
     /**
      * Load-more is turned off only when the view cannot scroll further up and scrollY is negative;
-     * every other case turns it on.
+     * every other case turns it on. scrollY is tested first so the scroll-range query only runs
+     * for negative offsets, and setLoadMoreEnabled is called only when the wanted state differs
+     * from the one last applied.
      */
     private NestedScrollView.OnScrollChangeListener createScrollListener2()
     {
@@ -202,14 +224,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                if (!v.canScrollVertically(-1)) {
-                    if (scrollY < 0) {
-                        setLoadMoreEnabled(false);
-                    }else{
-                        setLoadMoreEnabled(true);
-                    }
-               }else{
-                    setLoadMoreEnabled(true);
+                boolean enabled = scrollY >= 0 || v.canScrollVertically(-1);
+                if (appliedLoadMoreEnabled == null || appliedLoadMoreEnabled.booleanValue() != enabled) {
+                    appliedLoadMoreEnabled = enabled;
+                    setLoadMoreEnabled(enabled);
                 }
             }
         };
